The API 28+ cutout measurement only looks at the first bounding rectangle the system reports. A device can report one cutout per short edge, and the list order is not defined. If the first rectangle is a narrow one off the centre line, the recorded width is 0 even when another rectangle clearly qualifies. If the cutout reports no rectangles at all, the posted task indexes an empty list and throws on the UI thread. The measurement should consider every reported rectangle and keep the largest qualifying extent. An empty list should be recorded as no cutout instead of failing.

Today the posted Runnable in getRealCutOutArea reads the window insets and takes the DisplayCutout. After the null checks, everything it decides rests on cutout.getBoundingRects().get(0). The second and third log lines already call get(0) to print its height and width. The portrait and landscape branches then repeat get(0) for the width or height test, the centre-line test and the value they store. The one-element array i starts at 0 and is only overwritten when that first rectangle qualifies, and setCutoutAreaWidth(i[0]) publishes the result.

This has two weaknesses. The first is correctness. The platform can report a separate bounding rectangle for each short edge, and nothing in the code guarantees the qualifying one comes first. The second is robustness. If a DisplayCutout ever arrives with an empty rectangle list, the get(0) inside the Log.d call throws IndexOutOfBoundsException inside a Runnable posted to the decor view. Nothing catches it there: the try in fillScreen only wraps the post, not the later run. So it would take down the UI thread instead of being swallowed the way fillScreen swallows its own exceptions.

Here is a concrete portrait case with a screen width of 1080, which makes the narrow limit 1080 * 0.2 = 216. Suppose the cutout reports two rectangles. The first spans left 0 to right 200 at the top, 80 high. The second spans 440 to 640 at the bottom, also 80 high. Under the present lines the first rectangle is narrower than 216 and does not straddle 540, so i[0] stays 0 and the stored width is 0. The second rectangle is never looked at, even though it is just as narrow and does cross the centre. Under the new lines each rectangle is measured on its own: the first gives 0 and the second gives 80. The maximum, 80, is stored.

A second example shows the common single-cutout case does not move. With one rectangle from 440 to 640 and 90 high, the present code stores 90. The new loop sees one rectangle, measures 90 and stores 90. With a single wide rectangle, say 600 wide and 100 high, the present code takes the else branch and stores 100. The new helper takes the "always counts" path and also returns 100. Landscape mirrors this exactly, using the height against screenHeight * 0.2, the vertical centre and the width as the stored value.

I am moving the per-rectangle rule into a private static helper, measureCutoutRect. It takes the Rect, whether the orientation is portrait, and the screen width and height, and returns the extent or 0. Keeping the rule in one place means the loop stays short. It also means the existing rule is preserved verbatim rather than rewritten inline inside a loop with many repeated get(index) calls. The rule is the 20% threshold, strict less-than for "narrow", strict left < centre < right for straddling, and integer division for the centre. The helper is private because nothing outside this file needs it, and the public getters and setters keep their names and meaning.

I considered taking the sum of all qualifying extents instead of the maximum. A sum makes no sense for what cutoutAreaWidth means: how far content has to be kept away from one short edge. Two cutouts on opposite edges do not stack. The maximum is the safe value for a caller that pads a single edge.

I also considered only guarding the empty list and keeping the first-rect logic. That fixes the crash but keeps the wrong answer for the two-rectangle case, and the need to look at every rectangle is the bigger gap.

A third option is to fall back on getSafeInsetTop, which is already read into top and never used. The safe inset has different semantics: it is the system's own padding, not the rect-based centre-line rule the existing code deliberately applies. Switching to it would change results for narrow off-centre cutouts that callers currently see as 0. So I leave top alone and do not rely on it.

For the empty list I follow the two existing "nothing there" branches. One handles a null cutout and the other null insets; both call setCutAreaSupported(false) and setCutoutAreaWidth(0) and then return. The check sits before setCutAreaSupported(true), so an empty list never flips the flag to true with a 0 width. Before this change that case crashed, so no caller can depend on its old behaviour.

The diagnostic logging changes shape. The two "Rect height:" and "Rect width:" lines that indexed element 0 go away because they are exactly what crashes on an empty list. Instead, each rectangle gets one line with its index, height, width and computed extent, logged only after the emptiness check. The "111 Rects:" line keeps its text but prints the list I already hold, and the final "111 height:" line stays as it is. These are debug logs, so no caller reads them.

Edge cases follow from the loop. The accumulator starts at 0 and only grows, so a rectangle that does not qualify can never lower a value another rectangle produced. Because extent > i[0] is strict, ties keep the earlier value, but for equal numbers that makes no difference. Orientation is read once before the loop rather than once per rectangle, which avoids the configuration changing mid-measurement. The display metrics are still read once, as before.

Several comments become false and need mending. The long comment before the portrait branch begins "Only the first bounding rectangle is examined"; it moves, reworded, to the helper's Javadoc together with the 1080 example, and the loop gets its own comment explaining why all rectangles are looked at. The comment on the i array says it stays 0 when a narrow cutout does not cross the centre; it now stays 0 when no rectangle qualifies. The field comment on cutoutAreaWidth describes "the bounding rectangle's height", which now becomes the largest qualifying extent. The class header comment gains a short clause saying every rectangle is considered. The getRealCutOutArea Javadoc gains an English line on the new rule and the empty-list handling.

The new code needs java.util.List for the local that holds the rectangles, so I add that import. Rect, DisplayCutout, Configuration and DisplayMetrics are already imported. The anonymous Runnable already captures view and mActivity as effectively final, and the new local lives inside run(), so capture rules are unaffected. The API 27 vendor path and fillScreen are untouched.

A test should pin down several cases on a stubbed DisplayCutout. One is a single centred narrow rectangle in portrait, which must give its height. Another is the two-rectangle case above, which must give 80 rather than 0. An empty rectangle list must leave the supported flag false and the width 0 without throwing. A landscape case with a short rectangle straddling the vertical centre must give its width. A wide rectangle at 216 or more in portrait must count regardless of position, which also checks that the strict less-than boundary is kept.

@@ -3,7 +3,8 @@
  * screen, in static fields that other code reads through the getters. fillScreen is the entry
  * point. On API 28 and above it sets the short-edges cutout mode and full-screen layout flags,
  * then getRealCutOutArea measures the cutout from the window insets in a task posted to the decor
- * view. On API 27 it instead picks a vendor-specific probe by manufacturer name. The width and the
+ * view, considering every bounding rectangle the cutout reports and keeping the largest one that
+ * qualifies. On API 27 it instead picks a vendor-specific probe by manufacturer name. The width and the
  * supported flag are shared global state, so the last measurement to finish replaces any earlier
  * one.
  */
@@ -23,6 +24,7 @@
 import android.view.WindowManager;
 
 import java.lang.reflect.Method;
+import java.util.List;
 
 public class FillScreenToCutOutArea {
 
@@ -37,8 +39,9 @@
     private static boolean CutAreaSupported = false;
 
     /**
-     * Pixels the cutout reaches along the short edge, 0 until measured. It holds the bounding
-     * rectangle's height in portrait and its width in landscape, or a vendor value on API 27.
+     * Pixels the cutout reaches along the short edge, 0 until measured. It holds the largest
+     * qualifying extent among all bounding rectangles (a rectangle's height in portrait and its
+     * width in landscape), or a vendor value on API 27.
      */
     private static int cutoutAreaWidth;
 
@@ -122,13 +125,15 @@
      * <pre>
      *   获取 刘海 高度
      * </pre>
+     * Every bounding rectangle of the cutout is measured with measureCutoutRect and the largest
+     * result is stored. A cutout that reports no rectangles is recorded like a missing cutout.
      */
     public static void getRealCutOutArea(Activity mActivity) {
         // Does nothing below API 28.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             View view = mActivity.getWindow().getDecorView();
-            // A one-element array lets the anonymous Runnable write the result. It stays 0 when a
-            // narrow cutout does not cross the centre line.
+            // A one-element array lets the anonymous Runnable write the result. It stays 0 when no
+            // bounding rectangle qualifies.
             final int[] i = {0};
             // Posted to the decor view so it runs on the UI thread after the view is attached,
             // when getRootWindowInsets can return the window's real insets.
@@ -149,9 +154,18 @@
                         }
                         int top = cutout.getSafeInsetTop();
 
-                        Log.d("FillScreenToCutOutArea", "111 Rects: " + (cutout.getBoundingRects().toString()));
-                        Log.d("FillScreenToCutOutArea", "Rect height: " + ((Rect) cutout.getBoundingRects().get(0)).height());
-                        Log.d("FillScreenToCutOutArea", "Rect width: " + ((Rect) cutout.getBoundingRects().get(0)).width());
+                        List<Rect> rects = cutout.getBoundingRects();
+                        Log.d("FillScreenToCutOutArea", "111 Rects: " + (rects.toString()));
+
+                        // A cutout without bounding rectangles has nothing that reaches into the
+                        // screen, so it is recorded like a missing cutout instead of failing on
+                        // the first element.
+                        if (rects.isEmpty()) {
+                            Log.d("FillScreenToCutOutArea", "111 DisplayCutout has no bounding rects");
+                            setCutAreaSupported(false);
+                            setCutoutAreaWidth(0);
+                            return;
+                        }
 
 
 
@@ -168,34 +182,17 @@
                         setCutAreaSupported(true);
 
 
-                        // Only the first bounding rectangle is examined. In portrait a cutout
-                        // narrower than 20% of the screen width counts only if it spans the
-                        // horizontal centre. With a width of 1080 the limit is 216, so a rect from
-                        // 440 to 640 (width 200) spans 540 and its height is taken, while one from
-                        // 0 to 200 gives 0. Wider cutouts always count.
-                        if (mActivity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT){
-                            //竖屏
-                            //窄刘海只有跨过屏幕中线时才计入
-                            if (cutout.getBoundingRects().get(0).width() < screenWidth * 0.2){
-                                if (cutout.getBoundingRects().get(0).left < screenWidth/2 && cutout.getBoundingRects().get(0).right > screenWidth/2){
-                                    i[0] = cutout.getBoundingRects().get(0).height();
-                                }
-                            }else{
-                                i[0] = cutout.getBoundingRects().get(0).height();
-                            }
-
-
-
-                        }else{
-                            // Landscape mirrors the portrait test on the vertical axis: a cutout
-                            // shorter than 20% of the screen height counts only if it spans the
-                            // vertical centre, and the rect's width is stored.
-                            if (cutout.getBoundingRects().get(0).height() < screenHeight * 0.2){
-                                if (cutout.getBoundingRects().get(0).top < screenHeight/2 && cutout.getBoundingRects().get(0).bottom > screenHeight/2){
-                                    i[0] = cutout.getBoundingRects().get(0).width();
-                                }
-                            }else{
-                                i[0] = cutout.getBoundingRects().get(0).width();
+                        boolean portrait = mActivity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT;
+
+                        // Every bounding rectangle is examined, not just the first. A device may
+                        // report one cutout per short edge and the list order says nothing about
+                        // which one qualifies, so the largest qualifying extent is kept.
+                        for (int index = 0; index < rects.size(); index++) {
+                            Rect rect = rects.get(index);
+                            int extent = measureCutoutRect(rect, portrait, screenWidth, screenHeight);
+                            Log.d("FillScreenToCutOutArea", "Rect " + index + " height: " + rect.height() + " width: " + rect.width() + " extent: " + extent);
+                            if (extent > i[0]) {
+                                i[0] = extent;
                             }
                         }
                         Log.d("FillScreenToCutOutArea", "111 height: " + (i[0]));
@@ -215,6 +212,37 @@
             });
         }
 
+    }
+
+
+    /**
+     * Returns how far one bounding rectangle reaches into the screen, or 0 when it does not count.
+     * In portrait a rectangle narrower than 20% of the screen width counts only if it spans the
+     * horizontal centre, and its height is returned. With a width of 1080 the limit is 216, so a
+     * rect from 440 to 640 (width 200) spans 540 and its height is taken, while one from 0 to 200
+     * gives 0. Landscape mirrors this on the vertical axis: a rectangle shorter than 20% of the
+     * screen height counts only if it spans the vertical centre, and its width is returned.
+     * Wider (or taller) rectangles always count.
+     */
+    private static int measureCutoutRect(Rect rect, boolean portrait, int screenWidth, int screenHeight) {
+        if (portrait){
+            //竖屏
+            //窄刘海只有跨过屏幕中线时才计入
+            if (rect.width() < screenWidth * 0.2){
+                if (rect.left < screenWidth/2 && rect.right > screenWidth/2){
+                    return rect.height();
+                }
+                return 0;
+            }
+            return rect.height();
+        }
+        if (rect.height() < screenHeight * 0.2){
+            if (rect.top < screenHeight/2 && rect.bottom > screenHeight/2){
+                return rect.width();
+            }
+            return 0;
+        }
+        return rect.width();
     }
 
 
